The test sends the same navigation audio start callback twice, with the same argument list, and fetches the slot's player two different ways: once through mapAudioType(1) - 1 and once through a hard-coded index 4. Both starts should share one definition so they cannot drift apart. The test should also check that slot 5 really is index 4.

Today the test repeats AppHost.callback("audioStart", "2", "100", "1", "48000", "16", "2") word for word. It follows each call with a different lookup of the resulting player. The first uses strategy.players[AudioStrategyManager.mapAudioType(1) - 1]. The second uses strategy.players[4]. The comment claims the two are the same index, but nothing in the code checks it. If someone edits the sample rate or channel count in one start and not the other, the test still compiles. It would then compare the second player against a different stream setup without saying so.

I want one small static helper that sends the navigation start and returns the player at mapAudioType(1) - 1. Both starts call it. The helper takes the AudioStrategyManager because the test reads it out of AppHost.service. This keeps the argument list in one place. The comment about the 1-based slot number moves onto the helper, so it no longer sits in the test body. I considered a field holding a constant index instead. That would still leave the two callback lines duplicated, and the callback is the part that carries the format the later assertions check (48000, 16-bit, stereo).

Moving the second lookup from the literal 4 to the computed index could loosen the test. After the move, a change in mapAudioType would make the second player come from a different slot than the later assertNull(strategy.players[4]) inspects. To keep that link, the first start now also asserts assertEquals(5, AudioStrategyManager.mapAudioType(1)). The comments already state this: type 1 goes to slot 5, which is index 4. The new check turns that statement into a check, and the literal 4 further down stays justified.

For the current mapping, mapAudioType(1) is 5. Both calls of the helper therefore return strategy.players[4], exactly as before. The first start still leaves a player with streamType 4 and the transient focus request. The second start still releases the first player before taking index 4. If the mapping ever returned 6, the new assertion fails right at the first start. Today the test would instead fail further down, in a confusing way, on released or null checks. Nothing outside the test uses the helper, so no other code has to change.

@@ -61,6 +61,16 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /**
+     * Sends the navigation audio start (type 1, 48000 Hz, 16 bits, 2 channels) used throughout and
+     * returns the player now in its slot. mapAudioType gives a 1-based slot number, hence the
+     * minus one.
+     */
+    static PcmPlayer startNavigationAudio(AudioStrategyManager strategy) {
+        AppHost.callback("audioStart", "2", "100", "1", "48000", "16", "2");
+        return strategy.players[AudioStrategyManager.mapAudioType(1) - 1];
+    }
+
     @Test
     public void linkAudioIsPlayedPerSlotUntilStopped() throws Exception {
         AppHost.launch();
@@ -75,10 +85,9 @@
         });
 
         // navigation audio (type 1) goes to slot 5 with a transient focus request and a stereo 16-bit track
-        AppHost.callback("audioStart", "2", "100", "1", "48000", "16", "2");
-        // mapAudioType gives a 1-based slot number, hence the minus one; for type 1 that is index
-        // 4, which is used directly below.
-        PcmPlayer first = strategy.players[AudioStrategyManager.mapAudioType(1) - 1];
+        PcmPlayer first = startNavigationAudio(strategy);
+        // Slot 5 is index 4, which is used directly below.
+        assertEquals(5, AudioStrategyManager.mapAudioType(1));
         assertEquals(4, first.streamType);
         // The player's own transient request is the last focus request the AudioManager received,
         // and it asks for AUDIOFOCUS_GAIN_TRANSIENT.
@@ -96,8 +105,7 @@
         assertEquals(AudioFormat.CHANNEL_OUT_STEREO, formats.get(0).getChannelMask());
 
         // a new start in the same slot releases the earlier player first
-        AppHost.callback("audioStart", "2", "100", "1", "48000", "16", "2");
-        PcmPlayer second = strategy.players[4];
+        PcmPlayer second = startNavigationAudio(strategy);
         // Starting again in the slot releases the first player and drops its track before the
         // second one takes index 4.
         assertTrue(first.released.get());
